Building a certificate from a storage context mixes container access, certificate loading and key choice in one long method. The choice of key keeps fetching matching storage keys after one with a secret part has settled it, so an unneeded key that cannot be fetched can still make the load fail. The steps for reaching the container object, including the not-found error, are also repeated in four accessors. Please restructure this so the search ends at the first matching secret key and object access follows one rule. The chosen key, error codes and messages must stay the same.

The certificate getter does several jobs in one body. It acquires the container object, checks its type, loads the certificate, asks the container for linked key IDs, walks the owner's keys, ranks them and attaches the winner. The ranking alone takes three index variables and a nested chain of conditions, which makes it hard to see what the rule actually is. I want that rule to stand by itself, because it is the only part with a real decision in it.

The rule today works with PrivateRef, PublicRef and AnyRef. For every owner key whose ID equals a listed ID, the loop fetches the key and records the first index in each category. Afterwards PrivateRef wins if it is set, then PublicRef, then AnyRef. The inner break fires only when all three are set, and it leaves only the loop over owner keys, not the loop over listed IDs.

That stopping condition is the weakness. PrivateRef has absolute priority, and it keeps the first index it receives, so once it is set nothing found later can change the answer. The loop nevertheless goes on calling getKey for further matches until a public-only key also turns up. Even then, every remaining listed ID with a match causes at least one more fetch. Those fetches are probably not free when the keys live in a container, and if one of them throws, the certificate load fails over a key that was never going to be used.

AnyRef turns out to carry no information. It is set when a key reports a public part. In the same pass that key either reports a secret part, so PrivateRef is set by then, or it does not, so PublicRef is set by then. Whenever AnyRef is non-negative, one of the other two is as well, and the branch that attaches through AnyRef cannot be reached. This assumes a key gives the same answers within one pass, which the current code relies on too. I can drop the third category without changing any selection.

With that gone, the rule is short. Walk the listed IDs and owner keys in the same nested order, return at once on a key with a secret part, and otherwise remember the first key with a public part. By the time the public test runs, the key is already known to have no secret part, so it means exactly what the longer public-only condition means today. A key with neither part is skipped in both forms, and so is anything that is not TElPublicKeyMaterial.

A concrete case shows the difference. Suppose the container lists IDs A and B, and the owner holds key 0 with ID A, secret and public parts, key 1 with ID A, public-only, and key 2 with ID B, public-only. Today key 0 sets PrivateRef and AnyRef to 0, key 1 is fetched and sets PublicRef to 1, and the inner loop breaks. The second listed ID then fetches key 2 before breaking again. Key 0 is attached after three getKey calls. Under the new search the first call returns 0 immediately, and key 0 is attached after one.

When there is no secret key, the search still has to run to the end. If only owner key 3 matches and it is public-only, today PublicRef and AnyRef both become 3 and key 3 is attached; the new search remembers 3 and returns it after the loops. If nothing matches, today all three stay at -1 and no key material is set. The new search returns -1, and the getter tests for a non-negative index before attaching anything, so the certificate still comes back without a key.

I considered simply widening the break with a label on the outer loop. That would cure the extra fetches, but it would leave the dead third category and the ranking chain inside an already crowded method. Returning from a separate search expresses the early stop directly. The temporary string list needs care there, since a return in the middle of the loops must still free it; a finally block around the search covers the early return and a thrown error alike.

I keep passing back an index rather than the key object. The getter attaches through FOwner.getKeys with the chosen index today, while the search inspects through FOwner.getKey. The two probably lead to the same material, but I would have to check that before merging them, and nothing in this work needs it. Keeping the pair as it is means the attached object comes from the same call as before.

The other repetition is container access. The certificate getter, the key ID getter and both attribute methods each acquire by FObjectID, throw error 152065 with the same sentence if the result is null, and release through a one-element array. The attribute methods write this with the null test the other way round and the throw at the bottom, and getAttribute carries an empty starting array whose own comment says it is always replaced. The same rule in two shapes invites them to drift apart.

One private method that acquires or throws, and one that releases, cover all four. Acquisition stays outside the try in each accessor, so a missing object never reaches the release. The code and the message move unchanged. The array handed to releaseObject exists so the container can update a reference; each accessor writes the value back into a local it never reads again, so nothing is lost by leaving that out.

I leave the key ID getter's retrieval flag alone. It is set in a finally block, so a failed read also counts as finished, and later calls return whatever FCertKeyID held. That may deserve its own discussion, but altering it would change what callers get after an error, which is a different request. A missing object still throws before the flag is touched, so the next call tries again, exactly as now.

The one difference a caller can notice is in the certificate getter. If a secret key has been found and a later matching key cannot be fetched, the load now succeeds where it failed before. A fetch that fails before any secret key is found still propagates, as does a failure in listing the keys. I think that is the right line: errors that might affect the choice remain visible, and irrelevant ones no longer matter. The class comment should also state the preference order, since it currently says only that matching keys are picked.

Tests should pin the selection with a fake owner that counts getKey calls: secret first, public-only before secret, public-only alone, and no match. The second case matters because the early public key must not win; with key 1 public-only and key 4 secret under one ID, the answer is 4. Another test should make a later matching key throw after a secret one and expect the certificate to load. For access, each of the four methods should raise 152065 with the same text on a missing object, and release exactly once when the object's own call throws.

@@ -3,7 +3,8 @@
  * certificate from it or reads its ID property, caching both. Each access acquires the container
  * object by ID, uses it, and releases it in a finally block, so the handle is never kept between
  * calls. getCertificate also attaches key material picked from the owning storage's keys whose IDs
- * match the keys the container lists for the object. invalidate clears the cached key ID and calls
+ * match the keys the container lists for the object, taking one with a secret part first and a
+ * public-only one otherwise. invalidate clears the cached key ID and calls
  * invalidate on any cached certificate, and Destroy frees that certificate. Attribute reads and
  * writes go straight to the container object with no caching.
  */
@@ -30,15 +31,9 @@
 
     public final TElX509Certificate getCertificate()
     {
-        final String PB_NOT_FOUND;
         final String PB_NOT_A_CERT;
         TElCustomCryptoObject Obj = null;
-        TElStringList Keys = null;
-        int i = 0;
-        int j = 0;
-        int PrivateRef = 0;
-        int PublicRef = 0;
-        int AnyRef = 0;
+        int KeyRef = 0;
         TElX509Certificate Cert = null;
         byte[] Cert112 = null;
 
@@ -46,13 +41,9 @@
         // null, so the next call tries again.
         if (FCert == null)
         {
-            PB_NOT_FOUND = "Certificate with the provided ID not found in the storage";
             PB_NOT_A_CERT = "Object is not a certificate";
             // retrieving
-            Obj = FContainer.acquireObject(FObjectID, null);
-            if (Obj == null)
-                throw new EElUniversalCertStorageError(
-                    152065, PB_NOT_FOUND);
+            Obj = acquireContainerObject();
             try
             {
                 // A found object whose type is not an X.509 certificate raises error 152066; the
@@ -67,62 +58,11 @@
                     Cert.setCryptoProvider(FContainer.getCryptoProvider());
                     // Null data is passed with length 0.
                     Cert.loadFromBuffer(Cert112, 0, Cert112 != null ? Cert112.length : 0);
-                    Keys = new TElStringList();
-                    try
-                    {
-                        // Fills Keys with the IDs of the keys the container links to this object's
-                        // handle.
-                        FContainer.listKeys(Keys, Obj.getObjectHandle(), null);
-                        // -1 means nothing found yet; each ref keeps the index of the first
-                        // matching owner key in its category.
-                        PrivateRef = -1;
-                        PublicRef = -1;
-                        AnyRef = -1;
-                        for (i = 0; i <= Keys.getCount() - 1; i++)
-                            for (j = 0; j <= FOwner.getKeyCount() - 1; j++)
-                                if (SBStrUtils.stringEquals(FOwner.getKeyID(j), Keys.getString(i)))
-                                {
-                                    TElKeyMaterial Key = FOwner.getKey(j);
-                                    if (Key instanceof TElPublicKeyMaterial)
-                                    {
-                                        if ((PrivateRef < 0) && ((TElPublicKeyMaterial) Key).getSecretKey())
-                                            PrivateRef = j;
-                                        if ((PublicRef < 0) && (((TElPublicKeyMaterial) Key).getPublicKey()) && (!((TElPublicKeyMaterial) Key).getSecretKey()))
-                                            PublicRef = j;
-                                        if ((AnyRef < 0) && ((TElPublicKeyMaterial) Key).getPublicKey())
-                                            AnyRef = j;
-                                        // This break only leaves the loop over owner keys; the
-                                        // loop over listed IDs goes on.
-                                        if ((PrivateRef >= 0) && (PublicRef >= 0) && (AnyRef >= 0))
-                                            break;
-                                    }
-                                }
-                        // Priority is a key with a secret part, then a public-only key, then any
-                        // public key. Example: if owner key 2 is public-only and key 5 has a
-                        // secret part, PrivateRef is 5 and key 5 is attached.
-                        if (PrivateRef < 0)
-                        {
-                            if (PublicRef < 0)
-                            {
-                                if (AnyRef >= 0)
-                                    Cert.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(AnyRef));
-                            }
-                            else
-                                Cert.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(PublicRef));
-                        }
-                        else
-                            Cert.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(PrivateRef));
-
-
-                    }
-                    finally
-                    {
-                        // freeAndNil takes a one-element array so it can clear the reference,
-                        // which is then read back.
-                        Object[] KeysRef = new Object[] { Keys };
-                        SBUtils.freeAndNil(KeysRef);
-                        Keys = (TElStringList) KeysRef[0];
-                    }
+                    KeyRef = findKeyRef(Obj);
+                    // Without a fitting key the certificate is still returned, with no key
+                    // material attached.
+                    if (KeyRef >= 0)
+                        Cert.setKeyMaterial((TElPublicKeyMaterial) FOwner.getKeys(KeyRef));
                 }
                 catch (java.lang.Throwable e)
                 {
@@ -137,10 +77,7 @@
             }
             finally
             {
-                // releaseObject takes an array so it can update the caller's reference.
-                TElCustomCryptoObject[] ObjRef = new TElCustomCryptoObject[] { Obj };
-                FContainer.releaseObject(ObjRef);
-                Obj = ObjRef[0];
+                releaseContainerObject(Obj);
             }
         }
 
@@ -148,19 +85,50 @@
         return FCert;
     }
 
+    /**
+     * Picks the owner key to attach to the certificate held in aObj and returns its index in the
+     * owner, or -1 if none fits. The first matching key with a secret part wins and ends the
+     * search, so no further owner key is fetched; failing that, the first matching public-only key
+     * is taken. Example: if owner key 2 is public-only and key 5 has a secret part, the result is 5.
+     */
+    private int findKeyRef(TElCustomCryptoObject aObj)
+    {
+        int PublicRef = -1;
+        TElStringList Keys = new TElStringList();
+        try
+        {
+            // Fills Keys with the IDs of the keys the container links to this object's handle.
+            FContainer.listKeys(Keys, aObj.getObjectHandle(), null);
+            for (int i = 0; i <= Keys.getCount() - 1; i++)
+                for (int j = 0; j <= FOwner.getKeyCount() - 1; j++)
+                    if (SBStrUtils.stringEquals(FOwner.getKeyID(j), Keys.getString(i)))
+                    {
+                        TElKeyMaterial Key = FOwner.getKey(j);
+                        if (Key instanceof TElPublicKeyMaterial)
+                        {
+                            if (((TElPublicKeyMaterial) Key).getSecretKey())
+                                return j;
+                            if ((PublicRef < 0) && ((TElPublicKeyMaterial) Key).getPublicKey())
+                                PublicRef = j;
+                        }
+                    }
+        }
+        finally
+        {
+            // freeAndNil takes a one-element array so it can clear the reference.
+            Object[] KeysRef = new Object[] { Keys };
+            SBUtils.freeAndNil(KeysRef);
+        }
+        return PublicRef;
+    }
+
     public final byte[] getCertificateKeyID()
     {
         TElCustomCryptoObject Obj = null;
 
-        final String PB_NOT_FOUND;
-        PB_NOT_FOUND = "Certificate with the provided ID not found in the storage";
         if (!FCertKeyIDRetrieved)
         {
-            Obj = FContainer.acquireObject(FObjectID, null);
-            if (Obj == null)
-                throw new EElUniversalCertStorageError(
-                    152065,
-                    PB_NOT_FOUND);
+            Obj = acquireContainerObject();
             try
             {
                 try
@@ -178,13 +146,32 @@
             }
             finally
             {
-                TElCustomCryptoObject[] ObjRef = new TElCustomCryptoObject[] { Obj };
-                FContainer.releaseObject(ObjRef);
-                Obj = ObjRef[0];
+                releaseContainerObject(Obj);
             }
         }
 
         return FCertKeyID;
+    }
+
+    /**
+     * Acquires the wrapped object from the container. A missing object raises error 152065, so the
+     * result is never null. Every call is paired with releaseContainerObject in a finally block.
+     */
+    private TElCustomCryptoObject acquireContainerObject()
+    {
+        TElCustomCryptoObject Obj = FContainer.acquireObject(FObjectID, null);
+        if (Obj == null)
+            throw new EElUniversalCertStorageError(
+                152065, "Certificate with the provided ID not found in the storage");
+        return Obj;
+    }
+
+    private void releaseContainerObject(TElCustomCryptoObject aObj)
+    {
+        // releaseObject takes an array so it can update the reference; no accessor uses the object
+        // after this call, so the updated value is not read back.
+        TElCustomCryptoObject[] ObjRef = new TElCustomCryptoObject[] { aObj };
+        FContainer.releaseObject(ObjRef);
     }
 
     /**
@@ -221,54 +208,27 @@
 
     public final byte[] getAttribute(byte[] aAttrID, TSBBoolean aPublic, byte[] aIndex)
     {
-        // The empty array is always replaced, because a missing object throws instead of
-        // returning.
-        byte[] result = new byte[ 0 ];
-        TElCustomCryptoObject Obj = null;
-        Obj = FContainer.acquireObject(FObjectID, null);
-        if (Obj != null)
-        {
-            try
-            {
-                result = Obj.getObjectAttribute(aAttrID, aPublic, aIndex);
-            }
-            finally
-            {
-                TElCustomCryptoObject[] ObjRef = new TElCustomCryptoObject[] { Obj };
-                FContainer.releaseObject(ObjRef);
-                Obj = ObjRef[0];
-            }
-        }
-        else
-        {
-            // A missing object raises the same error 152065 as the other accessors.
-            throw new EElUniversalCertStorageError(
-                152065, "Certificate with the provided ID not found in the storage");
-        }
-        return result;
+        TElCustomCryptoObject Obj = acquireContainerObject();
+        try
+        {
+            return Obj.getObjectAttribute(aAttrID, aPublic, aIndex);
+        }
+        finally
+        {
+            releaseContainerObject(Obj);
+        }
     }
 
     public final void setAttribute(byte[] aAttrID, byte[] aValue, boolean aPublic)
     {
-        TElCustomCryptoObject Obj = null;
-        Obj = FContainer.acquireObject(FObjectID, null);
-        if (Obj != null)
-        {
-            try
-            {
-                Obj.setObjectAttribute(aAttrID, aValue, aPublic);
-            }
-            finally
-            {
-                TElCustomCryptoObject[] ObjRef = new TElCustomCryptoObject[] { Obj };
-                FContainer.releaseObject(ObjRef);
-                Obj = ObjRef[0];
-            }
-        }
-        else
-        {
-            throw new EElUniversalCertStorageError(
-                152065, "Certificate with the provided ID not found in the storage");
+        TElCustomCryptoObject Obj = acquireContainerObject();
+        try
+        {
+            Obj.setObjectAttribute(aAttrID, aValue, aPublic);
+        }
+        finally
+        {
+            releaseContainerObject(Obj);
         }
     }
 
